The member card check can act on different values from the ones it accepted. The number is checked trimmed but sent with any spaces around it. The password is checked trimmed but sent untrimmed. Text typed while a request is running can reach the server and the result screen. When the server gives no reply, an unreadable one, or a refusal with no explanation, the screen either shows nothing or shows an empty notice. The checked number and password should be exactly what is sent and passed on, and every failed check should tell the user something.

Today onClick checks the card number as customId.getText().toString().trim() and rejects it when that has length zero. The password is trimmed too before it goes to Third_partyCapacity.checkPassword. The values that actually go to the server are read again later, in CheckCustomer.doInBackground, from customId.getText().toString() and customPassword.getText().toString(), without trimming. The success branch of onPostExecute reads the EditTexts a third time to fill the "customId" and "customPassword" extras. The existing comment in onClick already admits the mismatch: the number is trimmed only for the test, and CheckCustomer sends the untrimmed text.

So the input that passes validation is not the input that is used. Take a card number typed as "  12345 " with a password of " 888888". Today the number passes the blank test, and checkPassword sees "888888". PaymentOperate.checkCustomer then receives "  12345 " and " 888888". A server that compares card numbers exactly will refuse a card the user typed correctly, and the password it gets is one the local check never looked at.

The second source of drift is timing. doInBackground runs on a worker thread and reads the EditTexts when it starts. onPostExecute reads them again after the reply arrives. The network dialog is probably modal, but if the user changes either field between the tap and the reply, CustomerResultActivity gets extras that differ from the card the server verified. Reading widget text off the UI thread is also not something the views promise to support.

I want one capture of the input per tap. onClick trims the number and password once into locals. It runs the blank test and checkPassword on those locals and hands both to the task. CheckCustomer gets a constructor and two final fields, cardNumber and cardPassword. doInBackground passes these to checkCustomer, and onPostExecute puts the same two values into the bundle. After that, no part of the task reads the EditTexts.

I thought about keeping the fields untrimmed and only trimming at send time in doInBackground. That would leave the timing problem in place, and the forwarded extras would still be read separately. I also thought about writing the trimmed text back into the EditTexts and leaving the rest of the code as it is. That would still read the views from the worker thread, and it would rewrite what the user sees without asking. Passing the captured values into the task is the smallest step that makes validation, request and hand-off agree.

Trimming the password deserves a thought, because a space could in principle be part of a password. But checkPassword already judges the trimmed form. A password with meaningful surrounding spaces is therefore accepted or refused today on a value it never sends. Sending the value that was judged is the consistent choice.

The reply side has its own gaps. doInBackground returns null when checkCustomer returns null. In onPostExecute an unbraced if guards the try that parses the reply, and a null result or a JSONException leaves rObject null. The whole outcome block sits under if (rObject != null). So for no reply, or for one that is not JSON, the dialog closes and nothing else happens. The user has no idea whether to retry.

The refusal branch sets the notice text to rObject.optString("RESULTDESC") and makes it visible. optString returns an empty string when the key is absent. So a reply like {"RESULTCODE":"1"} today produces a visible but empty notice. A reply with no RESULTCODE at all lands in the same branch, because "" is not "0".

For these three cases I want a single general message. I give the activity a small private helper, showCheckFailed, which sets the notice to "会员卡验证失败,请稍后重试" and makes it visible. The number and password notices are written inline, but this message is needed in two places of onPostExecute, and one helper keeps the wording in one spot.

onPostExecute is restructured around it. The parse now sits inside braces under if (result != null). Then a null rObject calls showCheckFailed, a RESULTCODE of "0" starts CustomerResultActivity as before, and otherwise RESULTDESC is shown when it has non-blank text and the general message when it does not. A non-blank server description is still shown exactly as today.

Some things stay as they are. The dialog is still dismissed before the isCancelled check. The cancelled path still shows nothing. The launch extras are still taken from getIntent().getExtras(), and "result" still carries the raw reply string. The request code passed to UIManagementModule.startActivityForResult is still 0. NormalPayActivity starts this screen with a bundle, so reusing its extras stays safe.

Several comments become false and need rewording. The file header says the reply travels on with the typed number and password. The onClick comment says the number is trimmed only for the test. The doInBackground comment says a null result is skipped without showing anything. The onPostExecute comment says a null result shows nothing. Each now describes the captured values or the failure notice instead.

Two examples show the change. Number "  12345 " with password " 888888": today the server gets "  12345 " and " 888888", and a success forwards those strings as customId and customPassword. Afterwards the server gets "12345" and "888888", and the same values are forwarded. A reply of {"RESULTCODE":"1"}: today the notice is visible and empty. Afterwards it reads "会员卡验证失败,请稍后重试". A reply of {"RESULTCODE":"1","RESULTDESC":"卡号不存在"} shows "卡号不存在" exactly as before.

Tests should pin down a few cases. Surrounding spaces in the number and password reach checkCustomer trimmed and appear trimmed in the forwarded extras. Editing a field after submit does not change what is sent or forwarded. A null reply, a non-JSON reply and a refusal without RESULTDESC each show the general notice. A refusal with RESULTDESC still shows the server's text. The existing helper that drives the screen with an id and password probably passes plain values, so it should keep working unchanged.

@@ -2,9 +2,11 @@
  * Asks for a membership card number and password, verifies them with the server in the background,
  * and on success opens CustomerResultActivity with the card reply. onClick checks the number, then
  * the password through Third_partyCapacity.checkPassword, then connectivity, and stops at the
- * first failure. Only after all three pass is CheckCustomer started. The raw JSON reply travels on
- * as the "result" extra with the typed number and password. An ISORDERSUCCESS result coming back
- * is forwarded to this screen's caller before this screen finishes.
+ * first failure. Only after all three pass is CheckCustomer started, with the trimmed number and
+ * password those checks accepted. The raw JSON reply travels on as the "result" extra with the
+ * same number and password. A missing or unreadable reply, or a refusal without a description,
+ * shows a general failure notice. An ISORDERSUCCESS result coming back is forwarded to this
+ * screen's caller before this screen finishes.
  */
 package com.qualatec.piaolala.ui;
 
@@ -53,6 +55,14 @@
 	public void initListener(){
 		submit.setOnClickListener(this);
 	}
+
+	/**
+	 * 会员卡验证失败时的提示:服务器无应答、应答无法解析或没有说明
+	 */
+	private void showCheckFailed(){
+		noticeTextView.setText("会员卡验证失败,请稍后重试");
+		noticeTextView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,16 +79,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The number is trimmed only for this test, so a blank entry is refused, but
-			// CheckCustomer sends the untrimmed text.
-			if (customId.getText().toString().trim().length() == 0) {
+			// The number and password are trimmed once here. The same values are tested, sent
+			// by CheckCustomer and handed on to CustomerResultActivity, so text typed or changed
+			// while the check runs cannot slip in.
+			String number = customId.getText().toString().trim();
+			String password = customPassword.getText().toString().trim();
+			if (number.length() == 0) {
 				noticeTextView.setText("请输入正确的会员卡号");
 				noticeTextView.setVisibility(View.VISIBLE);
 				break;
 			} 
 			// The notice view is handed to checkPassword as well. A passing password hides the
 			// notice, so an earlier number error disappears.
-			if (Third_partyCapacity.checkPassword(customPassword.getText().toString().trim(),noticeTextView)) {
+			if (Third_partyCapacity.checkPassword(password,noticeTextView)) {
 				noticeTextView.setVisibility(View.INVISIBLE);
 			} else {
 				noticeTextView.setText("请输入正确的密码");
@@ -89,11 +102,20 @@
 			if (!NetUtil.haveInternet(this, true)) {
 				break;
 			}
-			new CheckCustomer().execute();
+			new CheckCustomer(number, password).execute();
 			break;
 		}
 	}
 	private class CheckCustomer extends AsyncTask<String,String,String>{
+		// The trimmed number and password that onClick accepted.
+		private final String cardNumber;
+		private final String cardPassword;
+
+		CheckCustomer(String cardNumber, String cardPassword){
+			this.cardNumber = cardNumber;
+			this.cardPassword = cardPassword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -101,9 +123,11 @@
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
-			JSONObject temp = PaymentOperate.checkCustomer(customId.getText().toString(),customPassword.getText().toString());
-			// A null reply from checkCustomer becomes a null result, which onPostExecute skips
-			// without showing anything.
+			// Only the values captured by onClick are read here, never the EditTexts, which
+			// belong to the UI thread.
+			JSONObject temp = PaymentOperate.checkCustomer(cardNumber, cardPassword);
+			// A null reply from checkCustomer becomes a null result, which onPostExecute reports
+			// as a failed check.
 			if(temp!=null){
 				return temp.toString();
 			}
@@ -117,26 +141,33 @@
 			dismissNetDialog();
 			if(!isCancelled()){
 				JSONObject rObject = null;
-				// This unbraced if guards only the try block. A null result leaves rObject null,
-				// and nothing is shown.
-				if(result!=null)
-				try {
-					rObject = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A null result or one that is not valid JSON leaves rObject null, and the user
+				// is told that the check failed instead of seeing nothing.
+				if(result!=null){
+					try {
+						rObject = new JSONObject(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				if (rObject != null) {
-					if ("0".equals(rObject.optString("RESULTCODE"))) {
-						// The extras that launched this screen are passed on with the card fields.
-						// CustomerResultActivity reads price, phone, orderId, marketId and
-						// couponName from them.
-						Bundle bundle = getIntent().getExtras();
-						bundle.putString("customId", customId.getText().toString());
-						bundle.putString("customPassword",customPassword.getText().toString());
-						bundle.putString("result",result);
-						UIManagementModule.startActivityForResult(CustomerActivity.this, CustomerResultActivity.class, bundle, 0);
+				if (rObject == null) {
+					showCheckFailed();
+				} else if ("0".equals(rObject.optString("RESULTCODE"))) {
+					// The extras that launched this screen are passed on with the card fields.
+					// CustomerResultActivity reads price, phone, orderId, marketId and
+					// couponName from them.
+					Bundle bundle = getIntent().getExtras();
+					bundle.putString("customId", cardNumber);
+					bundle.putString("customPassword", cardPassword);
+					bundle.putString("result",result);
+					UIManagementModule.startActivityForResult(CustomerActivity.this, CustomerResultActivity.class, bundle, 0);
+				} else {
+					// A refusal without a description would otherwise leave an empty notice.
+					String desc = rObject.optString("RESULTDESC");
+					if (desc.trim().length() == 0) {
+						showCheckFailed();
 					} else {
-						noticeTextView.setText(rObject.optString("RESULTDESC"));
+						noticeTextView.setText(desc);
 						noticeTextView.setVisibility(View.VISIBLE);
 					}
 				}
